While a page is being dragged in the collections list, nothing tells the user which folder would receive it. The move is settled only at release, by the row under the page's centre, and a release over another page or a gap does nothing and gives no sign. The dragged page can also cover the very folder name the user is aiming for. Show, for as long as the drag lasts, which folder would take the page, keep what lies beneath readable, and give a light tick on entering a folder. What shows must always match what a release does.

The destination of a drag is worked out once, at the very end. When the selected holder becomes null, onSelectedChanged calls drop with the old row's view. That compares the view's centre with the other rows and passes two positions to moveToFolder. Until then the class computes nothing about the destination, so it has nothing to show.

This hurts because the rule is not one a user would guess. What counts is the centre of the dragged view, not the finger, and the finger sits on a handle somewhere in the row. A miss is silent too: moveToFolder does nothing unless the first position holds fileType 0 and the second fileType 1.

Take the numbers from the comment already there: top 300, translationY 200, height 100, so the centre is 550. If a folder row spans 500 to 600, releasing now moves the page into it, yet nothing marks that folder beforehand. With the new code the same 550 is worked out on each drawn frame of the drag, the folder row gets an outline, and release at that point moves the page into that row.

Now suppose the row from 500 to 600 is a folder, the one from 600 to 700 is a page, and the centre is exactly 600. The test is y >= child.top && y < child.bottom, so 600 belongs to the lower row, the page. Today the release is quietly ignored. Afterwards it is still ignored, but no outline is drawn at 600, so the user can see that nothing will happen and nudge the page up. At 599 the folder is outlined.

The main risk is having two rules, one for the hint and one for the drop, that drift apart. So I want a single lookup. The body of drop becomes folderUnder, which returns the folder row under the centre or null, and drop merely asks it and moves. The type check leaves moveToFolder for canMove, which both the lookup and moveToFolder use. moveToFolder keeps its name, parameters and behaviour: an out-of-range position or a wrong type still does nothing, and the move is still launched on Dispatchers.IO.

For the drawing I choose onChildDrawOver in the callback over changing the folder row itself. Tinting the row or swapping its background would leave state on a view that gets recycled, and I would have to undo it whenever the target changes, the drag ends or the row scrolls away. A rectangle painted on the list's canvas lasts one frame. If the next frame has another target or none, the old outline is simply not drawn again.

Drawing over the rows, not under them, also matters, since a row with an opaque background would hide anything painted beneath it. ItemTouchHelper calls the over-draw pass after the rows are drawn, and by then its earlier pass has applied the current translation to the dragged view. So folderUnder reads the same translationY that is on screen, and at release drop reads the value from the last drawn frame. That is what makes the outline and the result agree.

The same hook also runs while a released row animates back, with isCurrentlyActive false. Without a check, the outline could flash over folders the page merely passes on its way home, after the decision has been made. I return early in that case, so the hint ends with the drag.

The page itself is part of the problem, because it floats above the folder it is aimed at. I lower its alpha to 0.8 when it is selected, which lets the folder name show through. Unlike the outline this does stay on a view, so it has to be put back, and clearView is the place the helper provides for that once it has finished with a row. Resetting in onSelectedChanged would be possible, but the page would turn solid while still sliding across other rows.

The tick needs a little memory. The draw hook runs on every frame, so an unconditional performHapticFeedback would buzz continuously. I keep the last outlined row in outlined and tick only when the folder found differs from it. Leaving a folder sets it to null, so coming back ticks again, and it is cleared whenever the selection changes so that one drag cannot silence the first tick of the next. CLOCK_TICK is a light effect, and performHapticFeedback respects the user's system setting by default.

The paint needs some care about when it is built. The activity creates the adapter with FileChooseAdapter(this) in a val and calls attach with its list separately. If that val is a property initialiser, which is probably so, the constructor runs before the activity has its resources or theme, and reading the density there would crash. A lazy paint is first touched while a folder is being outlined, when the activity is certainly on screen. It takes the theme's accent colour, with grey as the fallback, so no new resource is needed.

The stroke is centred on the rectangle's edge, so drawing at the exact row bounds would put half of it on the neighbouring rows and cut it off at the sides of the list. Insetting by half the stroke width keeps the whole line inside the folder row. A folder that shows its pages is one tall row to the outer list, so the outline runs round all of it, which is right, because the drop accepts the page anywhere within those bounds.

The cost per frame is a pass over the children currently attached to the list, which is about a screenful, plus one rectangle. I see no reason to cache that. Before attach has run recyclerView is null and folderUnder returns null, though no drag can be under way then anyway.

A test should pin the agreement between hint and drop. With a page and a folder laid out at known bounds, a centre of 550 inside 500 to 600 should give an outline and a move, while one over another page or over the page's own slot should give neither. It should also check that the border value goes to the lower row, that staying over one folder for several frames ticks once, that nothing is outlined while the row settles, and that alpha is back at 1 after clearView. Calling moveToFolder directly with a position of -1 should still do nothing.

@@ -2,11 +2,16 @@
  * Shows the collections list, whose rows are either folders with a nested list of pages or single
  * pages, and lets a page be dragged onto a folder. attach must be called before dragging works: it
  * keeps the RecyclerView and installs an ItemTouchHelper driven by DragCallback. A long press on a
- * page's handle starts the drag. When the drag ends, drop finds the row under the dragged view's
- * centre, and moveToFolder runs the move on the IO dispatcher.
+ * page's handle starts the drag. During the drag, folderUnder finds the folder under the dragged
+ * view's centre and DragCallback outlines it. When the drag ends, drop asks folderUnder once more,
+ * and moveToFolder runs the move on the IO dispatcher.
  */
 package com.zalledex.godellq.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +33,8 @@
 
 /**
  * The collections list. A row is a folder (fileType 1: name, its pages or an empty hint) or a
- * page (title, url, drag handle); a page dragged by its handle onto a folder moves into it.
+ * page (title, url, drag handle); a page dragged by its handle onto a folder moves into it, and
+ * the folder that would take it is outlined while the drag lasts.
  */
 class FileChooseAdapter(val activity: CollectionActivity) :
     BaseQuickAdapter<FileAdapterBean, BaseViewHolder>(R.layout.item_collect_file, activity.fileList) {
@@ -42,6 +48,23 @@
      * and the drop still needs this row's view.
      */
     private var dragged: RecyclerView.ViewHolder? = null
+    /**
+     * The folder row outlined in the last frame of the drag, so that the tick comes once on
+     * entering a folder and not on every frame.
+     */
+    private var outlined: View? = null
+    /**
+     * Built on first use, because the adapter may be created before the activity has its theme.
+     */
+    private val outline by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_DP * activity.resources.displayMetrics.density
+            val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+    }
 
     init {
         onItemClickListener = CollectionItemClickListener(activity)
@@ -55,18 +78,25 @@
 
     /** Moves the page at [from] into the folder at [to]; anything else is ignored. */
     fun moveToFolder(from: Int, to: Int) {
-        val page = data.getOrNull(from)
-        val folder = data.getOrNull(to)
-        // Only a page (type 0) dropped on a folder (type 1) moves. An out-of-range position gives
-        // null here and nothing happens.
-        if (page?.fileType == 0 && folder?.fileType == 1) {
-            activity.lifecycleScope.launch(Dispatchers.IO) { FileMoveToFolder(page, folder, activity).move() }
-        }
-    }
-
-    /** The row under the centre of the dropped view, where the drag left it. */
-    private fun drop(view: View) {
-        val rv = recyclerView ?: return
+        if (!canMove(from, to)) return
+        val page = data[from]
+        val folder = data[to]
+        activity.lifecycleScope.launch(Dispatchers.IO) { FileMoveToFolder(page, folder, activity).move() }
+    }
+
+    /**
+     * Only a page (type 0) over a folder (type 1) can move. An out-of-range position gives null
+     * here and is refused.
+     */
+    private fun canMove(from: Int, to: Int) =
+        data.getOrNull(from)?.fileType == 0 && data.getOrNull(to)?.fileType == 1
+
+    /**
+     * The folder row under the centre of the dragged view, or null where a release would move
+     * nothing. The outline and the drop both ask here, so they always agree.
+     */
+    private fun folderUnder(view: View): View? {
+        val rv = recyclerView ?: return null
         // Because rows never reorder, the drag shows only in translationY. For example, top 300,
         // translation 200 and height 100 give a centre of 550.
         val y = view.top + view.translationY + view.height / 2
@@ -75,9 +105,18 @@
             // The dragged view itself is skipped. The range is half-open, so a y exactly on a
             // border belongs to the lower row.
             if (child != view && y >= child.top && y < child.bottom) {
-                moveToFolder(rv.getChildAdapterPosition(view), rv.getChildAdapterPosition(child))
+                val takes = canMove(rv.getChildAdapterPosition(view), rv.getChildAdapterPosition(child))
+                return if (takes) child else null
             }
         }
+        return null
+    }
+
+    /** Moves the dropped page into the folder under it, if there is one. */
+    private fun drop(view: View) {
+        val rv = recyclerView ?: return
+        val folder = folderUnder(view) ?: return
+        moveToFolder(rv.getChildAdapterPosition(view), rv.getChildAdapterPosition(folder))
     }
 
     override fun convert(holder: BaseViewHolder, item: FileAdapterBean) {
@@ -138,6 +177,43 @@
             // dragged is cleared, and the order matters because clearing first would lose it.
             if (vh == null) dragged?.let { drop(it.itemView) }
             dragged = vh
-        }
+            outlined = null
+            // Lets the name of the folder beneath show through; clearView puts it back.
+            vh?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        /**
+         * Outlines the folder that would take the page. It is painted on the list's canvas, so no
+         * row carries a highlight that would have to be undone.
+         */
+        override fun onChildDrawOver(
+            c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDrawOver(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+            // A released row still animates back to its place, but its drop is already decided.
+            if (!isCurrentlyActive) return
+            val folder = folderUnder(vh.itemView)
+            if (folder != null) {
+                if (folder != outlined) folder.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                // Half the stroke lies outside the rectangle, so this keeps it within the row.
+                val inset = outline.strokeWidth / 2
+                c.drawRect(
+                    folder.left + inset, folder.top + inset,
+                    folder.right - inset, folder.bottom - inset, outline
+                )
+            }
+            outlined = folder
+        }
+
+        override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
+            super.clearView(rv, vh)
+            vh.itemView.alpha = 1F
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_DP = 2F
+        const val DRAG_ALPHA = 0.8F
     }
 }
